The stand-in for the phone's geocoding service in the map search tests always answers. A real Geocoder lookup can fail with an IOException when the service cannot be reached, and no test covers what the map screen does then. We want tests to be able to put the fake service out of order and bring it back, with it working unless a test says otherwise. We also want a case showing that a search made during an outage lists nothing, and that the next search on the same screen finds places as usual. Existing users of the fake must see no difference.

The fake Geocoder has only one mood. Both of its getFromLocationName methods end in the loop over KNOWN and return whatever matched, so the worst a screen can meet is an empty list. The platform methods they replace declare IOException, because the lookup depends on a service that may be out of reach. "Nothing found" and "could not ask" are different events for the caller, and only the first can be staged today. The branch of the map screen that deals with a failed lookup is therefore never exercised by these tests.

What is missing is a switch on the fake. I make it a static flag next to KNOWN, for the same reason KNOWN is static: Robolectric creates a shadow for each Geocoder, and the test has no handle on the one the screen uses. It starts as false. ChatPeopleFragmentTest also runs with this shadow and only clears and fills KNOWN through place, so it keeps getting the answers it gets now.

The alternative the code suggests is to leave KNOWN empty and call that an outage. That gives an empty list, which the screen treats as a normal answer, so it proves nothing about failures. An unchecked exception would save the throws clauses, but it would be a failure the real method does not declare, and a screen that correctly catches IOException could still fall over. So the fake throws IOException, and both method signatures declare it.

The check belongs in the six-argument method alone, at its top. The two-argument method delegates there with the whole globe as bounds, so either way of asking meets the same outage. Placing it ahead of the loop means the name and bounds play no part: while the service is down, even an empty name is refused, whereas with the service up it goes on finding nothing.

Take KNOWN holding only "Kafe Senja" at -6.20, 106.82, and a lookup for "senja" over the whole globe. Under the present lines it always returns a list with that one address. With the flag set, the same call throws and returns no list. With the flag back at false, a lookup for "kafe" passes the same name test as before and returns the one address.

The awkward part of the new case is timing. Checking for an empty result list right after setting the text would pass even if no lookup had happened yet, and the lookup may well be delayed or run on another thread. So the fake also remembers the last name it refused, and the test waits until that is "senja" before it looks at the screen. Both static fields are volatile, since the test may write one and read the other from a different thread than the lookup. After the wait, the main looper is idled so that anything the screen posted in response is handled before the count is read.

A static flag can leak into whichever test runs next, including one in another class. I restore it in a finally block around the refused search, so even a wait that gives up leaves the service working. Clearing it in the next test's setup would rely on every user of the fake remembering to do so. The comment at the top of the file speaks of the test clearing and refilling KNOWN; with two cases doing that, it has to say each test.

The case should pin two things: no rows after the refused search, then exactly one row reading "Kafe Senja" once "kafe" is typed on the same screen. The second half matters most, because a screen that swallows the exception but stops searching would pass the first. I use a different word for the second search so that it cannot be mistaken for a repeat of the first. The screen probably catches the exception already, since it is checked, but whether it leaves the list empty still has to be confirmed by running this case.

@@ -2,7 +2,7 @@
  * Tests choosing a place for a date. ReleaseDateActivity opens MapSearchActivity, whose search
  * goes through the phone's Geocoder, here shadowed by Places. The map object is read by reflection
  * for its markers and camera target. The picked place must come back as the release screen's
- * address through the activity result. Places.KNOWN is static, so the test clears and refills it,
+ * address through the activity result. Places.KNOWN is static, so each test clears and refills it,
  * and the user's position is set on MyDateService before the screens are built.
  */
 package com.zenberio.chat.ui.activity;
@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,12 @@
          */
         public static final List<Address> KNOWN = new ArrayList<>();
 
+        /** While true, every lookup fails as it does on a phone that cannot reach the service. */
+        public static volatile boolean down = false;
+
+        /** The name in the last lookup that failed because the service was down. */
+        public static volatile String refused;
+
         public static Address place(String name, double latitude, double longitude) {
             Address address = new Address(Locale.getDefault());
             address.setFeatureName(name);
@@ -55,13 +62,18 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
             // Delegates with the whole globe as bounds, so only the name decides.
             return getFromLocationName(name, max, -90, -180, 90, 180);
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max, double south, double west, double north, double east) {
+        protected List<Address> getFromLocationName(String name, int max, double south, double west, double north, double east)
+                throws IOException {
+            if (down) {
+                refused = name;
+                throw new IOException("no geocoding service");
+            }
             List<Address> found = new ArrayList<>();
             for (Address a : KNOWN) {
                 // A place matches when its feature name contains the query ignoring case and it
@@ -128,4 +140,41 @@
         // The address field takes the picked feature name.
         assertEquals("Kafe Pagi", ((EditText) release.findViewById(R.id.tvAddress)).getText().toString());
     }
+
+    @Test
+    public void searchWorksAgainAfterTheServiceWasDown() throws Exception {
+        loggedIn();
+        Places.KNOWN.clear();
+        Places.KNOWN.add(Places.place("Kafe Senja", -6.20, 106.82));
+        MyDateService.latitude = -6.21;
+        MyDateService.longitude = 106.81;
+        ReleaseDateActivity release = Robolectric.buildActivity(ReleaseDateActivity.class).setup().get();
+        release.findViewById(R.id.ivLocation).performClick();
+        Intent search = shadowOf(release).getNextStartedActivity();
+        MapSearchActivity map = Robolectric.buildActivity(MapSearchActivity.class, search).setup().get();
+        waitUntil("the map", () -> {
+            try {
+                return field(map, "googleMap") != null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        EditText query = map.findViewById(R.id.edtSearch);
+        RecyclerView results = map.findViewById(R.id.search_map);
+        query.performClick();
+        // The flag is static, so it is restored even when the wait fails.
+        Places.down = true;
+        try {
+            query.setText("senja");
+            waitUntil("the refused search", () -> "senja".equals(Places.refused));
+        } finally {
+            Places.down = false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, results.getChildCount());
+
+        query.setText("kafe");
+        waitUntil("the results", () -> results.getChildCount() == 1);
+        assertEquals("Kafe Senja", texts(results.getChildAt(0)).get(0));
+    }
 }
